A title bar's content is fixed at construction. The only setters toggle a side's visibility or change the center text. To show a different title configuration, or to give a title to a bar built without one, callers have to create a whole new bar and swap it into their layout. Fragments hold one bar for their lifetime, so this is awkward. It should be possible to hand an existing bar a new TitleBean, or none, at any time. The bar should then look exactly as a freshly built one would, including falling back to the layout's own background and images.

Today the constructor stores the TitleBean. If the bean is null it sets the bar GONE and skips init. Otherwise init does everything in one pass. It inflates the layout, looks up the eight children, hides the three sections, colors the background, shows and fills the sections the bean asks for, and wires the two click handlers. After that the bean can only be influenced in two ways. The setters setLeftLinearLayout, setRightLinearLayout and setCenterText touch visibility or text. The click handlers read their listeners from mTitleBean on each click. There is no way to change the background, the images or the whole set of flags after construction.

Fragments in this program keep a single bar in a protected mTitleBarView field, built once from a titleBean. So a screen that wants another title layout, for example a right button only in some state, has nothing to call. A bar built with null is worse off. Every child field is null, so it can never be brought to life, and even the three existing setters would fail on it. I want one public entry point, setTitleBean, that makes an existing bar match a given bean and hides it for null.

The natural shape is to split init. Inflation, view lookup and listener wiring must happen exactly once, because a second addView would stack a second title layout inside the LinearLayout. Everything that depends on the bean's content moves into a private applyTitleBean. That covers hiding the sections, the background, the three sections and the center logo. init then ends by calling applyTitleBean, so construction with a bean behaves as before. setTitleBean stores the new bean. For null it sets the bar GONE and returns. Otherwise it calls init when splus_id_title_relate is still null, meaning the bar was never inflated, or applyTitleBean when it was. Then it sets the bar VISIBLE, since a bar created with null or hidden by an earlier null bean is still GONE.

I considered just re-running init on each new bean. That would inflate again and add a second copy of the layout, so it is not an option. I also considered keeping the listener wiring inside applyTitleBean. Re-registering listeners is harmless, but it is pointless, because the handlers already read mTitleBean at click time. Moving them into the once-only part keeps that design: a bean handed over later is picked up by the same handlers.

Re-applying exposes a quirk that never mattered before. The present code treats "no value" as "leave the layout alone". A null or empty getTitleBackColor keeps the background, and a drawable id of -1 keeps the ImageView's image. On a fresh bar that is the layout's own look. On a bar that already showed another bean, it would be the previous bean's color and images. The result would then depend on history rather than on the bean. To make the outcome match a freshly built bar, init records the layout's originals right after lookup. These are mDefaultTitleBackground from getBackground and mDefaultLeftLogo, mDefaultCenterLogo and mDefaultRightLogo from getDrawable. applyTitleBean restores them in the "no value" cases: an else branch after the color check, and an else after each -1 check.

The background needs one more change. The current line calls setBackgroundColor. On Android that call recolors the view's existing background in place when it is already a ColorDrawable. If the layout's own background is a plain color, the drawable I saved as the default would be overwritten by the first bean's color, and restoring it would restore the wrong thing. Setting a new ColorDrawable through setBackgroundDrawable replaces the background instead of mutating it, so the saved default stays intact. For a valid color string the screen looks the same as with setBackgroundColor. Color.parseColor is still what parses the string, so an unparsable value still throws IllegalArgumentException as before. setBackgroundDrawable is deprecated on newer API levels but works on all of them. That suits a view that already uses old-style APIs throughout, and it avoids raising any minimum level. This needs the Drawable and ColorDrawable imports.

A concrete case: bean A has color "#FF0000", isLeftView true and left drawable some id X. Bean B has color null, isLeftView true and left drawable -1. Today the only way to go from A to B is a new bar. With the new code, calling setTitleBean(A) and then setTitleBean(B) on one bar gives first a red background with X on the left. After B the bar has the layout's own background and left image, exactly what new TitleBarView(context, B) would show. Without the saved defaults it would have stayed red with X. Another case: a bar built with null is GONE with no children. setTitleBean(A) inflates it, applies A and makes it VISIBLE. setTitleBean(null) afterwards makes it GONE again but keeps the inflated children for the next bean.

The click handlers need one adjustment. After setTitleBean(null) on an inflated bar, mTitleBean is null while the listeners remain registered. A GONE bar receives no touches, but a programmatic performClick on one of the sections would reach mTitleBean.getLeftOnClickListener() and fail. Checking mTitleBean != null alongside the existing listener check keeps the "no listener, no action" rule for that state. The comment above the listeners is reworded to say that a bean given later applies and that a missing bean also means no action.

Visibility resets work through the existing structure. applyTitleBean begins by making left, center text and right INVISIBLE, and the center branch sets the center logo in both its arms. So a second bean with fewer sections hides what the first one showed. Images are only restored when their section is shown. A hidden section may keep an old image, but it is invisible, and it is refreshed whenever a bean shows that section again. The INVISIBLE-versus-GONE choice and its comment stay as they are.

The setters setLeftLinearLayout, setRightLinearLayout and setCenterText are unchanged. They still need inflated children, but that now means a bar that has received a non-null bean at some point, either through the constructor or through setTitleBean. The header comment, the field comment on mTitleBean, the constructor's comment about child fields staying null and the "-1 keeps the layout image" comments all describe the old single-pass life cycle. I rewrite each so it stays true.

Callers that only use the constructor see no difference. A fragment creating the bar with its titleBean gets the same inflation, the same sections, the same background color and the same click behavior. The one internal difference is that the color now sits in a fresh ColorDrawable instead of a recolored existing background. setTitleBean is the only new public name.

Tests should pin a few things. A null-constructed bar becomes VISIBLE and inflated exactly once after setTitleBean, and a second call does not add another child. Switching from a colored bean to one without color restores the layout background. Switching from a bean with a drawable id to one with -1 restores the layout image for each of the three logos. setTitleBean(null) hides the bar, and performClick on a section afterwards does nothing. A listener on a bean passed later fires on click. An invalid color string still throws IllegalArgumentException.

@@ -1,15 +1,19 @@
 /*
  * Builds a configurable title bar with left, center and right sections from a TitleBean; a null
- * bean hides the view and nothing is inflated. When a bean is given, init inflates the layout,
- * looks up the child views, starts every section hidden and then shows or fills each one according
- * to the bean's flags. Click handlers read the bean's listeners at click time. The public setters
- * change the children after construction, so they need a view built with a non-null bean, since
- * only init assigns those fields.
+ * bean hides the view and nothing is inflated. init inflates the layout once, looks up the child
+ * views, records the layout's own background and images and wires the click handlers;
+ * applyTitleBean then starts every section hidden and shows or fills each one according to the
+ * bean's flags. setTitleBean replaces the bean later, inflating first if the bar was built with
+ * null, and a null bean hides the bar again. Click handlers read the bean's listeners at click
+ * time. The other public setters change the children, so they need a bar that has been given a
+ * non-null bean at some point, since only init assigns those fields.
  */
 package com.peltarex.sdk.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +32,7 @@
 public class TitleBarView extends LinearLayout {
 	/**
 	 * Kept after construction because the click handlers read their listeners from it on each
-	 * click.
+	 * click; setTitleBean replaces it.
 	 */
 	private TitleBean mTitleBean;
 
@@ -41,13 +45,22 @@
 	private ImageView splus_titleview_center_logo;
 	private ImageView splus_titleview_right_logo;
 
+	/**
+	 * The layout's own background and logo images, recorded by init so that a bean without a color
+	 * or drawable shows them even after an earlier bean replaced them.
+	 */
+	private Drawable mDefaultTitleBackground;
+	private Drawable mDefaultLeftLogo;
+	private Drawable mDefaultCenterLogo;
+	private Drawable mDefaultRightLogo;
+
 	public TitleBarView(Context context, TitleBean titleBean) {
 		super(context);
 
 		this.mTitleBean = titleBean;
 
 		// A null bean gives a GONE bar that takes no space, and init is skipped, so every child
-		// field stays null.
+		// field stays null until setTitleBean is given a non-null bean.
 		if (titleBean == null) {
 			setVisibility(View.GONE);
 		} else {
@@ -77,6 +90,44 @@
 		splus_titleview_right_logo = (ImageView) findViewById(ResourceUtil.getId(getContext(),
 				"splus_id_title_right_logo"));
 
+		mDefaultTitleBackground = splus_id_title_relate.getBackground();
+		mDefaultLeftLogo = splus_titleview_left_logo.getDrawable();
+		mDefaultCenterLogo = splus_titleview_center_logo.getDrawable();
+		mDefaultRightLogo = splus_titleview_right_logo.getDrawable();
+
+		// The listener is fetched from the current bean on each click, so one set on the bean
+		// later, or a bean passed to setTitleBean, still applies; a null listener or a bean taken
+		// away makes the click do nothing.
+		leftLinearLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mTitleBean != null && mTitleBean.getLeftOnClickListener() != null) {
+					mTitleBean.getLeftOnClickListener().onClick(v);
+				}
+			}
+		});
+
+		rightLinearLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mTitleBean != null && mTitleBean.getRightOnClickListener() != null) {
+					mTitleBean.getRightOnClickListener().onClick(v);
+				}
+			}
+		});
+
+		applyTitleBean();
+	}
+
+	/**
+	 * Shows, hides and fills the sections from mTitleBean. Called by init and by setTitleBean on a
+	 * bar that is already inflated, so it sets every part the bean decides, whatever it showed
+	 * before.
+	 */
+	private void applyTitleBean() {
+
 		// INVISIBLE rather than GONE keeps each section's space in the layout, so the visible ones
 		// stay in place; the blocks below show only the sections the bean asks for.
 		leftLinearLayout.setVisibility(View.INVISIBLE);
@@ -86,17 +137,25 @@
 		// 背景色
 		if (mTitleBean.getTitleBackColor() != null && !"".equals(mTitleBean.getTitleBackColor())) {
 			// Color.parseColor accepts forms like "#RRGGBB" and throws IllegalArgumentException on
-			// a string it cannot parse; null or empty keeps the layout's own background.
-			splus_id_title_relate.setBackgroundColor(Color.parseColor(mTitleBean.getTitleBackColor()));
+			// a string it cannot parse; null or empty gives back the layout's own background, even
+			// after an earlier bean colored it. A new ColorDrawable replaces the background instead
+			// of setBackgroundColor, which would recolor a saved color background in place.
+			splus_id_title_relate.setBackgroundDrawable(new ColorDrawable(Color.parseColor(mTitleBean
+					.getTitleBackColor())));
+		} else {
+			splus_id_title_relate.setBackgroundDrawable(mDefaultTitleBackground);
 		}
 
 		if (mTitleBean.isLeftView()) {
 			leftLinearLayout.setVisibility(View.VISIBLE);
 			SplusLogUtil.d(null, "leftid = " + mTitleBean.getLeftTitleDrabale());
 
-			// -1 means no drawable was chosen, so the image from the layout stays.
+			// -1 means no drawable was chosen, so the image from the layout is shown, also when an
+			// earlier bean replaced it.
 			if (mTitleBean.getLeftTitleDrabale().intValue() != -1) {
 				splus_titleview_left_logo.setImageResource(mTitleBean.getLeftTitleDrabale().intValue());
+			} else {
+				splus_titleview_left_logo.setImageDrawable(mDefaultLeftLogo);
 			}
 		}
 
@@ -108,6 +167,8 @@
 
 			if (mTitleBean.getCenterTitleDrabale().intValue() != -1) {
 				splus_titleview_center_logo.setImageResource(mTitleBean.getCenterTitleDrabale().intValue());
+			} else {
+				splus_titleview_center_logo.setImageDrawable(mDefaultCenterLogo);
 			}
 		} else {
 			// The center logo was not hidden with the other sections above, so this branch hides
@@ -122,30 +183,34 @@
 			SplusLogUtil.d(null, "rightid = " + mTitleBean.getRightTitleDrabale());
 			if (mTitleBean.getRightTitleDrabale().intValue() != -1) {
 				splus_titleview_right_logo.setImageResource(mTitleBean.getRightTitleDrabale().intValue());
-			}
-		}
-
-		// The listener is fetched from the bean on each click, so one set on the bean later still
-		// applies, and a null listener makes the click do nothing.
-		leftLinearLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mTitleBean.getLeftOnClickListener() != null) {
-					mTitleBean.getLeftOnClickListener().onClick(v);
-				}
-			}
-		});
-
-		rightLinearLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mTitleBean.getRightOnClickListener() != null) {
-					mTitleBean.getRightOnClickListener().onClick(v);
-				}
-			}
-		});
+			} else {
+				splus_titleview_right_logo.setImageDrawable(mDefaultRightLogo);
+			}
+		}
+	}
+
+	/**
+	 * 替换标题配置: makes the bar look as one built with this bean would; a bar built with a null
+	 * bean is inflated on the first non-null one, and a null bean hides the bar again.
+	 * 
+	 * @param titleBean
+	 */
+	public void setTitleBean(TitleBean titleBean) {
+		this.mTitleBean = titleBean;
+
+		if (titleBean == null) {
+			setVisibility(View.GONE);
+			return;
+		}
+
+		// init must run only once, since it adds the inflated layout as a child.
+		if (splus_id_title_relate == null) {
+			init(getContext());
+		} else {
+			applyTitleBean();
+		}
+
+		setVisibility(View.VISIBLE);
 	}
 
 	/**
